When the picker submits a selection to create a discussion, add people to a discussion or invite them to a group, the presenter sends whatever the rows produce. An empty or missing selection still goes out as a request with an empty id list. A person picked twice is sent twice. A row with no id is sent as text, and a null row crashes the call before anything is sent. All three submit paths should send each chosen id once and skip rows without one. When nothing usable is left, they should send no request and tell the view through that action's usual error callback.

Today the three submit methods, buildDiscuss, addPersonToChat and invateGroupUnAddList, each carry their own copy of the same loop. It walks the list by index and appends entity.get(i).getUserId() plus a comma for every row but the last. The last row gets the id plus an empty string. The loop only runs when the list is non-null and has at least one element. In every case the StringBuilder's contents go straight into the ApiFactory call. The comment in buildDiscuss says this openly: a null or empty list leaves an empty string, which is still sent.

I see several flaws in that. The first is the empty selection. buildDiscuss with an empty list calls ApiFactory.buildDiscuss with an empty string, which asks the server to create a discussion with nobody in it. The result then depends on whatever the server decides to do. addPersonToChat and invateGroupUnAddList have the same issue: they send an invite for the given chatRoom with no members at all.

The second is repetition. The loop does not check for a row that has already been appended. If the same person ends up in the selection twice, their id goes out twice. The selection list is probably built by the activity from checked rows. Since getChatroomUnAddList and getGroupUnAddList both feed the same onGetChatSuccess, a double entry is easy to picture.

The third is the rows themselves. A null element in the list makes entity.get(i).getUserId() throw a NullPointerException. That happens inside the presenter method, before any subscription exists, so none of the view's error callbacks run. If getUserId returns a boxed or string value that happens to be null, the concatenation turns it into the text "null", and that goes out as an id.

I want one place that turns a selection into the id string, used by all three methods. This file's whole job is to turn the picker's selection into these three submit calls, so the joining rules belong here. Keeping three copies in step by hand is how they would drift apart. The helper takes the list and returns either the joined string or null when nothing usable remains. Returning null rather than an empty string makes the "nothing to send" case impossible to miss at the call site.

Inside the helper I skip null rows and turn each id into text the same way the current loop does, by adding an empty string. I don't know for sure whether getUserId returns a primitive, a boxed number or a string. Converting it to text works the same for all three and keeps the code compiling whichever it is. I drop ids whose text is blank after trimming, or that read "null". Those are exactly the values the current concatenation would have produced from a missing id.

For de-duplication I collect the ids into a LinkedHashSet. It keeps the order in which they were first chosen, so the server sees the same order as today when there are no repeats. A plain HashSet would reorder the ids, and I prefer not to change what the server receives beyond removing duplicates. I then join the set with commas using a StringBuilder. I'm not using String.join, because on Android it only exists from a fairly recent API level. The StringBuilder join keeps the current format: commas between ids and no trailing comma.

For the empty case, each method calls its own existing error callback: onBuildError, onAddError or onAddGroupError. I considered simply returning without a callback. But the view probably shows a waiting state or disables a button before submitting, and it relies on one of the two callbacks to undo that. Going silent would leave it stuck. Reporting through the error callback the view already handles gives it one path for "this did not go through", and it needs nothing new.

The code for this local error has to be told apart from both real server codes and the -1 used for thrown errors, so I pick -2. I keep the code and its message as constants at the top of the class, because three methods use the same pair. The message follows the language of the existing network error text and asks the user to pick at least one member. I return right after the callback, so no subscription is added to mCompositeSubscription. That makes the class comment's line that each method adds its subscription no longer true, so I reword it. I also update the part of that comment that describes the join.

Two examples. With rows whose ids are 7, 9 and 7, buildDiscuss today sends "7,9,7". With the helper it sends "7,9", and nothing else changes, since 8201 still leads to onBuildSuccess with the parsed BuildDiscussBean. With an empty list, addPersonToChat today calls ApiFactory.inviteDiscuss(chatRoom, "") and then reports whatever the server answers. With the helper it calls onAddError(-2, the empty-selection message) right away and makes no network call. A list holding a null and a row with id 12 currently throws before any request. Under the new code it sends "12".

The list loads, getChatroomUnAddList and getGroupUnAddList, and getContacts are untouched. They send no selection. Their reply handling, the 8201 check and the -1 mapping for thrown errors all stay exactly as they are. The three submit methods keep their signatures, which matters because the activity is typed against this presenter, and the contract probably declares these methods. The status handling inside each subscriber is left alone. The only difference for a caller who passes a normal, non-repeating selection is none at all: the same string goes to the same ApiFactory method.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. The helper is private, so nothing outside the class can come to depend on it. The constants are private too, because the view only sees the int and the String through the callbacks it already implements.

A test should pin down the helper's output through the submit methods. Passing a mock view and checking the argument sent to ApiFactory is probably awkward because the factory is static. So the more practical tests are probably these three. First, an empty list and a null list each lead to the matching error callback with -2 and the fixed message, and no subscription is added. Second, a list of only null rows behaves the same. Third, a list with repeated ids produces the first-seen order with single commas and no trailing comma. It is worth one case per submit method, so that a later change to one of them cannot skip the empty-selection check unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Runs the picker's network requests and turns each reply into a single view callback. Each method
- * adds its subscription to mCompositeSubscription. On reply, status 8201 counts as success, any
- * other code is passed on with its message to the error callback, and a thrown error becomes code
- * -1 with a fixed message. The three submit methods first join the chosen rows' user ids with
- * commas. The two list loads parse the reply into candidate rows, while getContacts hands the raw
- * JSON to the view.
+ * that sends a request adds its subscription to mCompositeSubscription. On reply, status 8201
+ * counts as success, any other code is passed on with its message to the error callback, and a
+ * thrown error becomes code -1 with a fixed message. The three submit methods first join the
+ * chosen rows' user ids with commas, skipping rows without an id and ids chosen twice; when no id
+ * is left they send nothing and report CODE_EMPTY_SELECTION through their own error callback. The
+ * two list loads parse the reply into candidate rows, while getContacts hands the raw JSON to the
+ * view.
  */
 package com.lanrotix.jojo.ui.activity.message.create;
 
@@ -16,9 +18,16 @@
 import com.lanrotix.jojo.network.BaseSubscriber;
 import com.lanrotix.jojo.util.log.LogUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateChatroomPresenter extends CreateChatroomContract.Presenter {
+    // Reported locally, without a request, when a submit call is given no usable user id. It is
+    // kept apart from -1, which stands for a thrown network error.
+    private static final int CODE_EMPTY_SELECTION = -2;
+    private static final String MSG_EMPTY_SELECTION = "请至少选择一位成员";
+
     @Override
     void getContacts(int type) {
         mCompositeSubscription.add(ApiFactory.getContactsList(type).subscribe(new BaseSubscriber<String>(mView) {
@@ -45,19 +54,14 @@
 
     @Override
     public void  buildDiscuss(List<FriendsListInfo.FansRelationDtosBean> entity) {
-        // Joins user ids with commas and no trailing comma, so ids 7, 9 and 12 become "7,9,12"; a
-        // null or empty list leaves an empty string, which is still sent.
-        StringBuilder sb = new StringBuilder();
-        if (entity != null && entity.size() > 0) {
-            for (int i = 0; i < entity.size(); i++) {
-                if (i < entity.size() - 1) {
-                    sb.append(entity.get(i).getUserId() + ",");
-                } else {
-                    sb.append(entity.get(i).getUserId() + "");
-                }
-            }
-        }
-        mCompositeSubscription.add(ApiFactory.buildDiscuss(sb.toString()).subscribe(new BaseSubscriber<String>(mView) {
+        // Joins user ids with commas and no trailing comma, so ids 7, 9 and 12 become "7,9,12"; when
+        // no usable id is left nothing is sent and the view gets the empty-selection error.
+        String userIds = joinUserIds(entity);
+        if (userIds == null) {
+            mView.onBuildError(CODE_EMPTY_SELECTION, MSG_EMPTY_SELECTION);
+            return;
+        }
+        mCompositeSubscription.add(ApiFactory.buildDiscuss(userIds).subscribe(new BaseSubscriber<String>(mView) {
             @Override
             public void onBaseSucceed(LzyResponse<String> info) {
                 LogUtil.i(this, "tracer:info:" + info);
@@ -102,18 +106,13 @@
     @Override
     public void addPersonToChat(String chatRoom, List<FriendsListInfo.FansRelationDtosBean> entity) {
         // Same comma join as in buildDiscuss; the ids are sent with chatRoom to the discussion
-        // invite call.
-        StringBuilder sb = new StringBuilder();
-        if (entity != null && entity.size() > 0) {
-            for (int i = 0; i < entity.size(); i++) {
-                if (i < entity.size() - 1) {
-                    sb.append(entity.get(i).getUserId() + ",");
-                } else {
-                    sb.append(entity.get(i).getUserId() + "");
-                }
-            }
-        }
-        mCompositeSubscription.add(ApiFactory.inviteDiscuss(chatRoom, sb.toString()).subscribe(new BaseSubscriber<String>(mView) {
+        // invite call, or the empty-selection error is reported when none is left.
+        String userIds = joinUserIds(entity);
+        if (userIds == null) {
+            mView.onAddError(CODE_EMPTY_SELECTION, MSG_EMPTY_SELECTION);
+            return;
+        }
+        mCompositeSubscription.add(ApiFactory.inviteDiscuss(chatRoom, userIds).subscribe(new BaseSubscriber<String>(mView) {
             @Override
             public void onBaseSucceed(LzyResponse<String> info) {
                 LogUtil.i(this, "tracer:info:" + info);
@@ -133,18 +132,14 @@
 
     @Override
     public void invateGroupUnAddList(String chatRoom, List<FriendsListInfo.FansRelationDtosBean> entity) {
-        // Same comma join; here the ids are sent with chatRoom to the group invite call.
-        StringBuilder sb = new StringBuilder();
-        if (entity != null && entity.size() > 0) {
-            for (int i = 0; i < entity.size(); i++) {
-                if (i < entity.size() - 1) {
-                    sb.append(entity.get(i).getUserId() + ",");
-                } else {
-                    sb.append(entity.get(i).getUserId() + "");
-                }
-            }
-        }
-        mCompositeSubscription.add(ApiFactory.invateGroupUnAddList(chatRoom, sb.toString()).subscribe(new BaseSubscriber<String>(mView) {
+        // Same comma join; here the ids are sent with chatRoom to the group invite call, or the
+        // empty-selection error is reported when none is left.
+        String userIds = joinUserIds(entity);
+        if (userIds == null) {
+            mView.onAddGroupError(CODE_EMPTY_SELECTION, MSG_EMPTY_SELECTION);
+            return;
+        }
+        mCompositeSubscription.add(ApiFactory.invateGroupUnAddList(chatRoom, userIds).subscribe(new BaseSubscriber<String>(mView) {
             @Override
             public void onBaseSucceed(LzyResponse<String> info) {
                 LogUtil.i(this, "tracer:info:" + info);
@@ -185,4 +180,37 @@
         }));
     }
 
+    /**
+     * Turns the chosen rows into the comma separated id list the submit calls send. Rows that are
+     * null or carry no id are skipped, and an id chosen twice is sent once, in the order it was
+     * first chosen. Returns null when no id is left, so the caller can skip the request.
+     */
+    private String joinUserIds(List<FriendsListInfo.FansRelationDtosBean> entity) {
+        if (entity == null || entity.isEmpty()) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (FriendsListInfo.FansRelationDtosBean bean : entity) {
+            if (bean == null) {
+                continue;
+            }
+            String id = (bean.getUserId() + "").trim();
+            if (id.length() == 0 || "null".equals(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
 }
